The Bluetooth page turner switch on the settings page is only a tappable view with a selected flag, so a screen reader cannot tell that it is a switch. It hears "selected" at best when the feature is on, and no state at all when it is off. Please make the control present itself to accessibility services as a switch that is on or off. The state must be right after a tap and after the state is applied from outside. The look of the page, the tap behaviour and the listener calls should stay as they are.

The page shows one setting, and its control is binding.ivBluetoothControlSwitch. Its on/off state lives in the view's isSelected flag, which onClick flips and then copies into isOpen. Sighted users see the state through whatever drawable follows the selected state. Accessibility services get only what the view reports by itself: its own class name, that it is clickable, and whether it is selected. Nothing here tells them that the control can be switched on and off.

In Android's accessibility model, selected and checked are different things. Selected describes an item picked within a group, such as a tab, and a screen reader usually mentions it only when it is true. Checked, together with checkable, describes a two-state control, and both states are then announced. Because this control uses selected for an on/off meaning, its off state sounds like an ordinary button with no state, and the user has to guess whether the page turner is active.

Take the switch while it is off. Today its node reports isCheckable false and isSelected false, with a class name that is probably an image view's, judging by the iv prefix. With the delegate in place, the same node reports the class name android.widget.Switch, isCheckable true, isChecked false and isSelected false. When the switch is on, today's node still has isCheckable false and differs only in isSelected being true. The new node has isChecked true and isSelected false, so a reader can say "on" or "off" in its own language.

I translate the state in an AccessibilityDelegateCompat attached to the switch. The obvious alternative is to put a real switch widget in the layout, but that changes the look of the page and reaches into a resource that other code may rely on. Another alternative is to set a state description or content description on every change. That needs translated strings, and it needs a call at each place that changes the state, which is easy to forget later. The delegate needs neither, since it is asked for the state whenever a node or an event is built.

The delegate reads host.isSelected and not isOpen, and the order in onClick is the reason. There the selected flag changes first and isOpen is copied from it on the next line. Setting isSelected can itself send an accessibility event, and at that moment isOpen still holds the old value. When the user goes from off to on, a delegate based on isOpen could report false during that event, while the view's own flag is already true. I extend the comment in onClick to record this dependency, because a later reordering could otherwise look harmless.

I override both the node and the event callbacks. The node is what a reader inspects when focus lands on the control. The event is what it receives after a click, and View sends the click event after the click listener has run, so the event carries the new checked value. I also clear isSelected on the node. Otherwise the control would be announced as both on and selected, which is repetitive. Only the reported node is affected: the view's real flag is untouched, so the drawable and the toggle logic keep working from it.

Initialisation order matters as well. Kotlin runs property initialisers and init blocks from top to bottom, so the delegate has to be declared above init. If it came below, init would use the property before it is initialised and the compiler would reject the class. I place it right after isOpen for that reason.

Callers do not notice any difference in the API. The fragment that builds this page passes its context and itself, and it pushes the state in through setBluetoothControlOpen, so a state applied from outside reaches accessibility services through the same selected flag. One thing still has to be checked in the layout: the switch needs a label, either its own content description or a label from a neighbouring text. The delegate supplies the role and the state, but not a name.

A test should create a node from the switch and check the class name, that isCheckable is true, and that isChecked is false at first. It should then click the switch and expect isChecked true, isSelected false on the node, the view's own isSelected still true, and a single onPageSwitchChange call with true. A second case should apply true through setBluetoothControlOpen and expect isChecked true without any listener call.

@@ -5,6 +5,9 @@
  * without calling the listener. A tap on the switch flips the state and reports it through
  * onPageSwitchChange. Scrolling reports scrollY, tapping vOther asks to close the settings, and
  * ivBack closes this supplementary page.
+ *
+ * For accessibility services the switch is described as a checkable switch, with its selected state
+ * reported as checked or not checked.
  */
 package com.jalvetec.video.module.creative.editor.widget.setting
 
@@ -12,7 +15,12 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Switch
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.NestedScrollView
 import com.jalvetec.video.module.creative.editor.R
 import com.jalvetec.video.module.creative.editor.databinding.VideoCreativeLayoutSettingPageSwitchBinding
@@ -27,6 +35,27 @@
     private val binding = VideoCreativeLayoutSettingPageSwitchBinding.inflate(LayoutInflater.from(context))
     private var isOpen = false
 
+    // Describes the switch view as a real switch, so a screen reader announces both on and off.
+    // It reads the view's selected flag, because isOpen can still hold the old value while the
+    // view sends the event for its own change. It has to be declared above init, which uses it.
+    private val bluetoothControlSwitchDelegate = object : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // The state is already reported as checked, so "selected" is not announced as well.
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = host.isSelected
+        }
+    }
+
     init {
         // The two -1 values are MATCH_PARENT, so the inflated layout fills this view in both
         // directions.
@@ -39,6 +68,10 @@
             iRecordSettingChangeListener.onOpenSetting(false)
         }
         binding.ivBluetoothControlSwitch.setOnClickListener(this)
+        ViewCompat.setAccessibilityDelegate(
+            binding.ivBluetoothControlSwitch,
+            bluetoothControlSwitchDelegate
+        )
         binding.ivBack.setOnClickListener {
             iRecordSettingChangeListener.onCloseSupplementSetting()
         }
@@ -61,6 +94,8 @@
             R.id.ivBluetoothControlSwitch -> {
                 // The view's selected flag is flipped first and isOpen is copied from it, so the
                 // listener gets the new value; for example, going from off to on reports true.
+                // The accessibility delegate relies on the selected flag too, as setting it can
+                // send an accessibility event before isOpen is updated.
                 binding.ivBluetoothControlSwitch.isSelected = !binding.ivBluetoothControlSwitch.isSelected
                 isOpen = binding.ivBluetoothControlSwitch.isSelected
                 setBluetoothControlTipsAlpha()
